When a column chart has been laid out with data and is laid out again after its data is gone or has no points left, the columns from the earlier layout are kept and remain in line to be drawn. A chart without data points should hold and draw no columns after a layout.

The code that decides where each column starts should be reworked as well. It repeats the same zero base in two places and checks the stacking style again for every point, which makes the rule hard to read and change. Charts that have data must look exactly as they do now.

The layout pass has two early exits, one for a null chartData and one for a point count that is not positive. Both sit ahead of the call that empties the columns list. So the list is only emptied when there is something new to put in it, and the one situation where emptying matters most, a chart that has just lost its data, is the one that skips it. The drawing pass knows nothing of this: it walks whatever the list holds and draws each renderer.

Take a chart with three series of four points. The first layout leaves three renderers in the list. Suppose the data is then replaced by a set whose getPointCount gives 0, and another layout runs. Under the present lines the method returns at the nPoints <= 0 check, the list still has size 3, and drawSeries draws three sets of columns that match no current data. With the list emptied before either check, its size is 0 after the same layout and the loop in drawSeries has nothing to do. The null case goes the same way, only one check earlier.

It is possible that the parent class skips the series pass when there is no data, which would hide the null case in practice. That still has to be checked, but I would not rely on it. The list belongs to this class, and it should describe the latest layout whichever exit is taken. Emptying it right after the super call gives that in one place, and it is simpler than adding a clear to each return or a data check to drawSeries, which would leave the stale renderers in memory anyway.

The second half of the work is the base point logic. For every point the loop builds a FileSignature called mirror, and it does so in three branches: one for the first series, one for styles 4 and 3, and one for every other style. The first and third are identical, both setting rotation and scale to 0 and adding the result at j. Behind the nesting the rule is short: a column starts at the previous series' values when the chart stacks and there is a previous series, and at zero otherwise. I want the code to say that once.

The stacking question is also asked in the wrong place. The style belongs to the chart, not to a point, yet it is tested inside the inner loop for every series after the first. I would work it out once per layout, before the series loop, and hand it down as a boolean. The comparison keeps its exact form, style 4 or style 3. One small consequence is that getStyle is now called for a chart with a single series too, where today the i == 0 branch avoids it. It is probably a plain getter, so that should not matter.

Two small private methods then cover all the cases. One builds a point from a series index and a point index, reading valueAt into rotation and adjustedValueAt into scale. The other returns the base: the value point of the series before it when stacking applies, or a zero point. I considered a helper that takes the two numbers as arguments, but it would have to commit to their numeric type in its signature. Passing indices leaves the assignments as they are now and fits the stacked base well, since that base is simply the value point of series - 1.

Checking with values: say the style is 3, series 0 has raw value 5 at point 2 and series 1 has 8 there. Today the data point for series 1 gets rotation 8 and its mirror gets rotation 5. With the new lines the value point gives 8 and the base, taken from series 0, gives 5. With style 1 the base has rotation 0 and scale 0 both before and after. For series 0 the base is zero whatever the style, because the series > 0 condition guards it and index -1 is never asked for.

One thing I deliberately leave alone is that series 2 starts from series 1 only, not from a sum of series 0 and 1. Whether that is right depends on whether valueAt already returns accumulated values for stacking styles, which it probably does. Adding up here could count values twice, so the comment about the immediately preceding series moves along with the rule. The fillItem call also stays on data points only, after their values are set, and base points still do not pass through it.

Since the list only ever holds CurveRenderer objects, I would give it that element type and make it final, which removes the cast in drawSeries. I keep the indexed loop there, as it creates no iterator on each draw. PlotView creates this chart with the no-argument constructor, and that keeps working because nothing public changes. The opening comment should also say that each layout starts from nothing.

A test should lay out a chart with data, then lay it out again with a null chartData and with a point count of 0, and check that no renderer is drawn in either case. It should also pin the base points: zero for the first series under any style, the previous series' values for later series under styles 3 and 4, and zero for later series under another style. A final case with data before and after should confirm that the number of renderers equals the series count and does not grow from one layout to the next.

@@ -2,7 +2,8 @@
  * Builds one column renderer per series on each layout and draws them in the series pass. Each
  * renderer gets the series' values as data points and a parallel list of base points: zero for the
  * first series and for other styles, and the previous series' values when the chart style is 3 or
- * 4.
+ * 4. Every layout first discards the renderers of the one before, so a chart without data points
+ * draws no columns.
  */
 package com.quaviza.chart2;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 
 public final class ColumnChart extends GridLineRenderer {
-	private ArrayList columns = new ArrayList();
+	private final ArrayList<CurveRenderer> columns = new ArrayList<CurveRenderer>();
 
 	@Override
 	public final void prepare() {
@@ -25,13 +26,17 @@
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
+		// Cleared before the checks below, so that columns of earlier data are not drawn once the
+		// data is gone.
+		columns.clear();
 		if (chartData == null) return;
 		int nPoints = chartData.getPointCount();
 		// getPointCount is used here as the number of points in each group. When it is not
 		// positive, no columns are built.
 		if (nPoints <= 0) return;
 		
-		columns.clear();
+		// styles 4 and 3 stack on top of the previous group
+		boolean stacked = chartData.getStyle() == 4 || chartData.getStyle() == 3;
 		for (int i = 0; i < chartData.seriesCount(); i++) {
 			CurveRenderer column = new CurveRenderer(primaryAxis);
 			
@@ -44,39 +49,37 @@
 			column.bounds.right = getWidth();
 
 			for (int j = 0; j < nPoints; j++) {
-				FileSignature item = new FileSignature();
-				item.rotation = chartData.valueAt(i, j);
-				item.scale = chartData.adjustedValueAt(i, j);
+				FileSignature item = valuePoint(i, j);
 				fillItem(item, i, j);
 				column.dataPoints.add(j, item);
-				
-				if (i == 0) {
-					FileSignature mirror = new FileSignature();
-					mirror.rotation = 0;
-					mirror.scale = 0;
-					column.mirroredPoints.add(j, mirror);
-				} else {
-					// styles 4 and 3 stack on top of the previous group
-					if (chartData.getStyle() == 4 || chartData.getStyle() == 3) {
-						FileSignature mirror = new FileSignature();
-						// Only the immediately preceding series serves as base; for series 2 at
-						// point j the base is series 1's raw and adjusted values at j.
-						mirror.rotation = chartData.valueAt(i - 1, j);
-						mirror.scale = chartData.adjustedValueAt(i - 1, j);
-						column.mirroredPoints.add(j, mirror);
-					} else {
-						FileSignature mirror = new FileSignature();
-						mirror.rotation = 0;
-						mirror.scale = 0;
-						column.mirroredPoints.add(j, mirror);
-					}
-				}
+				column.mirroredPoints.add(j, basePoint(i, j, stacked));
 			}
 			column.computeLayout();
 			columns.add(column);
 		}
 	}
 	
+	// Builds a point from the raw and adjusted values of a series.
+	private FileSignature valuePoint(int series, int point) {
+		FileSignature item = new FileSignature();
+		item.rotation = chartData.valueAt(series, point);
+		item.scale = chartData.adjustedValueAt(series, point);
+		return item;
+	}
+
+	// Builds the point a column starts from: zero, or the previous series when stacking.
+	private FileSignature basePoint(int series, int point, boolean stacked) {
+		if (stacked && series > 0) {
+			// Only the immediately preceding series serves as base; for series 2 the base is
+			// series 1's raw and adjusted values at the same point.
+			return valuePoint(series - 1, point);
+		}
+		FileSignature base = new FileSignature();
+		base.rotation = 0;
+		base.scale = 0;
+		return base;
+	}
+
 	@Override
 	public final boolean drawSeries(Canvas canvas) {
 		
@@ -84,7 +87,7 @@
 		canvas.save();
 		
 		for (int i = 0; i < columns.size(); i++) {
-			((CurveRenderer) columns.get(i)).draw(canvas);
+			columns.get(i).draw(canvas);
 		}			
 
 		canvas.restore();
